Activities can start the call client and ask whether it is started, but nothing can stop it short of destroying the service. After a user signs out, the client still counts as started for the old user. Bound activities need a way to stop it.

Today the binder offers `isStarted`, `startClient` and `setStartListener`. The only thing that ever clears `mUserId` is `onDestroy`. A bound activity that ends a session therefore leaves the client marked as started for the previous user. `isStarted` keeps answering true until the whole service goes away. The login and splash activities probably rely on `isStarted` to decide whether to start the client, so a stale user there is misleading.

I want to add a private `stop()` next to `start(String)` that forgets the user, and expose it through the binder as `stopClient()`, mirroring how `startClient` wraps `start`. `onDestroy` should call the same `stop()` rather than clear the field itself, so there is one place that defines what stopping means. I considered making the service stop itself when the client stops. That would change lifetime behaviour for the other activities bound to it, so the service keeps running and only the client state changes. The start listener is left alone: `StartFailedListener` has no stop callback, and adding one would force every implementing activity to change.

Stopping a client that is not started is harmless, because it just sets null again. A useful side effect shows up in `onStartCommand`. Today a start command carrying the same "username" as the running user is skipped because `userName.equals(mUserId)` is true. After a stop, `mUserId` is null, so the same user can be started again by a later command. A test should pin down three things: `isStarted` flips from true to false after `stopClient`, `startClient` afterwards brings it back, and the listener's `onStarted` fires only on starts.

Here is an example. Call `startClient("alice")` and `isStarted()` gives true. Under the present lines there is no call that makes it false short of `onDestroy`. With the new lines, `stopClient()` makes `isStarted()` return false. A later start command with username "alice" then calls `start` again and notifies the listener, where it would previously have been ignored.

@@ -53,8 +53,16 @@
 
     @Override
     public void onDestroy() {
+        stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the stand-in client by forgetting the user it runs for. Stopping a client that is
+     * not started does nothing. A later start, also for the same user, starts it again.
+     */
+    private void stop() {
         mUserId = null;
-        super.onDestroy();
     }
 
     private void start(String userName) {
@@ -89,6 +97,11 @@
             start(userName);
         }
 
+        /** Stops the client, for example when the user signs out; the service keeps running. */
+        public void stopClient() {
+            stop();
+        }
+
         public void setStartListener(StartFailedListener listener) {
             mListener = listener;
         }
